The ad-summary file is overwritten with only the current session's counts every time the counts are saved. If the previous session's counts were read at start-up but no report was attempted this session, they are lost for good. That happens when no ad event arrives before the save, or when no tracker was supplied. Saving should keep those unreported counts, added to the new ones, so the next session still reports them. Once a report has been attempted, saving should behave as it does now. The file layout must not change.

At start-up, init reads the file into preAdSummaryData and replaces adSummaryData with a fresh, empty AdSummaryData. From then on, every event callback first calls sendAdSummary and then counts. sendAdSummary reports preAdSummaryData when one was read, and only falls back to the current counts when none was. saveAdSummaryData writes adSummaryData, the current counts, to the same file. The previous session's counts therefore exist in exactly two places: the file on disk and the preAdSummaryData field in memory.

The gap is in the order of those steps. The first save of a session overwrites the file with the current counts, whether or not the previous counts have gone out. Suppose the user opens the app, no ad is requested, and the app is backgrounded and saves. The file then holds empty maps, and the counts read at init are gone.

The same loss happens when init was given a null tracker. sendAdSummary returns early without setting alreadySent, the callbacks keep counting, and the save writes only this session's numbers. In that case every session throws away the one before it.

The signal for "the previous counts have not been attempted yet" already exists. alreadySent is set at the end of sendAdSummary on its first real attempt, and it stays false on the early returns for a null tracker or context. So when saving, if alreadySent is false and preAdSummaryData is non-null, the file should hold the sum of the previous and current counts. Otherwise it should hold the current counts, as today. The next init reads the summed file as its preAdSummaryData and reports it. This way unreported counts roll forward until one report attempt is made.

I considered writing preAdSummaryData unchanged in that case. That would drop the counts gathered under a null tracker, so summing is the right outcome. I also considered carrying the data over when the attempt was made but sendEventsToBackend returned false. The event has already been handed to mBigQueryTracker.addEvent by then, and the tracker probably queues or retries it. Carrying it over could double-report, so I keep the existing rule that an attempt counts as sent and leave the comment in sendAdSummary saying so.

The summing belongs in AdSummaryData, because only it knows its four private maps. I give it a method that returns a new AdSummaryData and leaves both inputs untouched. Mutating preAdSummaryData would be wrong: saveAdSummaryData is likely called more than once per session, and each call must add the original previous counts to the counts at that moment, not add them again to an earlier sum. Mutating adSummaryData would inflate the live counters.

Inside the merge, each source map is walked partner by partner, and arrays are added slot by slot. A partner missing from the target gets a fresh array of at least Event.values().length entries. An array read from an older or hand-edited file may be longer, and if so the target array is widened with Arrays.copyOf so nothing is cut off. Null maps or null arrays, which Jackson can produce from explicit nulls in the JSON, are skipped.

The stored shape is unchanged: the same four keys and the same partner-to-long-array maps. No field is added to AdSummaryData, so the mapper's field visibility still writes only those maps. The ad-summary custom data sent to the server keeps its layout too.

On locking, receivedNewEvent is synchronized on the live AdSummaryData and also locks each array while incrementing. The merge reads the source under that source's monitor and reads each array under the array's monitor, so a concurrent increment cannot tear a read. preAdSummaryData is never mutated after init, so locking it is harmless. The merged object is private to the save, so the existing synchronized block around writeValue is redundant there but harmless. I reword its comment so it no longer claims to always lock the live object. I also make alreadySent volatile. The save may well run on a different thread than the ad callbacks, and the new check reads that flag across threads.

A worked example: the file holds banner {"X":[3,2,1,0,0]}, and init is given a null tracker. Two banner requests from X follow, and then a save. Today the file becomes banner {"X":[2,0,0,0,0]}, and the 3 requests, 2 loads and 1 impression vanish. With the change it becomes banner {"X":[5,2,1,0,0]}. With a real tracker and no ad events before the save, today's file has empty maps. The new file keeps {"X":[3,2,1,0,0]}, and the next session reports it. If an onRequest ran first, alreadySent is true and the save writes only the current counts, exactly as now.

There is a caveat about other instances. isInitialized is static, so a later instance has a null mContext, and its save presumably already fails on getFilesDir before reaching the new check. I do not touch that path. The class header and the preAdSummaryData comment now describe the carry-over, since the header's claim that the save writes only the current counts would otherwise be false.

Tests should pin down four things. The first is a save with stored data and no events, which must reproduce the stored counts. The second is a null tracker plus events plus a save, which must sum per slot. The third is a save after an event, which must write only the current counts. The fourth is two saves in a row, which must not add the previous counts twice. A merge of arrays with unequal lengths should keep every slot.

@@ -5,7 +5,8 @@
  * preAdSummaryData and starts a fresh counter set. Each event callback then tries to send the
  * report before it counts. The report carries the previous session's counts when a file was read,
  * otherwise the current ones. saveAdSummaryData writes the current counts back to the file for the
- * next init.
+ * next init. While no send has been attempted in this session, the previous session's counts are
+ * added to the saved ones, so counts that were never reported are not overwritten.
  */
 package com.ixtenix.ads.summary;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -32,7 +35,8 @@
     private static final String TAG = Logger.createTag(AdSummaryEventFileHandler.class);
 
     /**
-     * Counts read from the file at init, sent in place of the current counts when present.
+     * Counts read from the file at init, sent in place of the current counts when present. Until a
+     * send has been attempted they are also added to the counts written by saveAdSummaryData.
      */
     private static AdSummaryData preAdSummaryData;
 
@@ -49,7 +53,11 @@
      * Stays true only when init found no stored data, and then the event is marked with p3 = 1.
      */
     private boolean mFirstRun = true;
-    private boolean alreadySent = false;
+    /**
+     * Volatile because saveAdSummaryData may run on another thread than the event callbacks and
+     * reads it to decide whether the previous counts still have to be kept.
+     */
+    private volatile boolean alreadySent = false;
     private BigQueryTracker mBigQueryTracker;
     private Context mContext;
     static final String SUMMARY_EVENT_FILE_NAME = "adSummary.json";
@@ -131,8 +139,13 @@
         try {
             File file = new File(mContext.getFilesDir(), SUMMARY_EVENT_FILE_NAME);
             AdSummaryData data = adSummaryData;
-            // Locks the same object as receivedNewEvent, so a save does not run in the middle of
-            // an increment.
+            // Previous-session counts that were never reported would be lost once the file is
+            // overwritten, so they are carried into the saved counts until a send is attempted.
+            if (!alreadySent && preAdSummaryData != null) {
+                data = preAdSummaryData.mergedWith(adSummaryData);
+            }
+            // When data is the live counter set this locks the same object as receivedNewEvent, so
+            // a save does not run in the middle of an increment; a merged copy is not shared.
             synchronized (data) {
                 mapper.writeValue(file, data);
             }
@@ -153,7 +166,7 @@
         }
 
         // alreadySent is set after the first attempt whether or not the backend accepted it, so
-        // each instance sends at most once.
+        // each instance sends at most once, and saves stop carrying the previous counts from then.
         if(alreadySent) {
             Logger.warning(TAG, "Event already sent for this session. Skipping send send event 'ad-summary'");
             return;
@@ -248,6 +261,54 @@
                 }
             } else {
                 Logger.warning(AdSummaryEventFileHandler.TAG, "Unknown O7AdType: '%s'", adType.name());
+            }
+        }
+
+        /**
+         * Returns a new AdSummaryData holding the sum of this and other, partner by partner and
+         * counter by counter. Neither input is changed.
+         */
+        AdSummaryData mergedWith(AdSummaryData other) {
+            AdSummaryData merged = new AdSummaryData();
+            synchronized (this) {
+                merged.addCounts(this);
+            }
+            synchronized (other) {
+                merged.addCounts(other);
+            }
+            return merged;
+        }
+
+        private void addCounts(AdSummaryData source) {
+            addMapCounts(banner, source.banner);
+            addMapCounts(interstitial, source.interstitial);
+            addMapCounts(video, source.video);
+            addMapCounts(nativeAd, source.nativeAd);
+        }
+
+        private static void addMapCounts(HashMap<String, long[]> target, HashMap<String, long[]> source) {
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<String, long[]> entry : source.entrySet()) {
+                long[] counts = entry.getValue();
+                if (counts == null) {
+                    continue;
+                }
+                long[] sum = target.get(entry.getKey());
+                if (sum == null) {
+                    sum = new long[Math.max(counts.length, Event.values().length)];
+                    target.put(entry.getKey(), sum);
+                } else if (sum.length < counts.length) {
+                    // Arrays stored by another build may be longer; keep every counter.
+                    sum = Arrays.copyOf(sum, counts.length);
+                    target.put(entry.getKey(), sum);
+                }
+                synchronized (counts) {
+                    for (int i = 0; i < counts.length; i++) {
+                        sum[i] += counts[i];
+                    }
+                }
             }
         }
 
